The payment confirmation dialog can ask the user to agree to a document that its hint names, such as a purchase notice, but the hint is plain text. The user is asked to consent to terms that cannot be opened from the place where consent is given. Callers should be able to make a phrase inside the hint tappable and be told when it is tapped. The tap must leave the dialog open, so the user can come back and decide. The link must work whichever of hint and link is set first, and hints without a link must look and behave as they do today.

PayAuthDialog takes its hint through setHint, which accepts a nullable String. A null or empty value hides tv_pay_auth_hint, and anything else makes it visible and assigns the string directly to the view. Nothing in that path can carry a tap target, so whatever the hint says is only readable.

That matters because of how the dialog is used. The payment fragment passes a hint that asks the user to agree to a named purchase notice, and its confirm label means "agree and pay". The user is therefore asked to accept a document that the dialog mentions but gives no way to open.

The tempting shortcut is to make the whole hint view clickable and let the dialog's existing onClick handle it. That is wrong for two reasons. First, onClick calls dismiss() before it does anything else, so reading the terms would close the question the user is still answering. Second, a tap anywhere in the sentence would count, although only the document name should look and act like a link. I prefer a ClickableSpan over the phrase, with its own callback interface and no route through onClick.

Another option is to let setHint accept a CharSequence and leave the span building to callers. Each caller would then have to find the phrase, build the span and install a movement method on a view that belongs to the dialog. Keeping that work here is better, and setHint can keep its exact signature. The new method, setHintLink, takes the phrase and a HintLinkCallback, and returns the dialog so that it chains like setConfirmButton.

The two setters can arrive in either order, so the dialog has to remember both inputs. I store the hint as a non-null string, with null turned into an empty string by orEmpty(), next to the link phrase and the link callback. Both setters then go through one renderHint function. If setHintLink comes while the stored hint is empty, it only records its values. This avoids changing the visibility of the hint row before any hint has been given, and the later setHint call applies the link.

Take the hint "需同意《用户购买须知》，确认支付吗？" with the phrase "《用户购买须知》". Under the present lines the view receives that string and nothing in it responds to a tap. Under the new lines indexOf returns 3, the phrase is 8 characters long, and a span covers the range from 3 to 11 with the end exclusive. The next search starts at 11, returns -1, and the loop ends. The characters on screen are the same, but the document name is now a link.

A phrase may occur more than once, and it would be odd for only the first occurrence to respond. For "Terms apply, see Terms" with the phrase "Terms", the loop marks 0 to 5 and then 17 to 22. Each range needs its own HintLinkSpan instance, because calling setSpan again with the same object moves the existing span instead of adding a second one. An empty phrase has to be rejected before the loop, since indexOf would keep matching it at the same position and the loop would never finish.

There are three cases in which no link can be shown: the callback is null, the phrase is empty, or the hint does not contain the phrase. In all of them renderHint assigns the stored string just as setHint does today, so a wrong phrase costs the link but never the hint text. Passing a null callback also gives callers a way to turn a link off again. The link settings survive a later setHint, so a new hint that contains the same phrase is linked too, and one that lacks it is plain.

A ClickableSpan does not react to touches until the TextView has a LinkMovementMethod, so renderHint installs one, but only when there is a link to show. Callers that never use setHintLink therefore keep the view's current touch handling. If a link is later turned off, the movement method stays on the view, which is harmless because no span is left for it to find. LinkMovementMethod also selects the tapped range, and since the dialog stays open that highlight could remain behind the phrase. Setting the highlight colour to transparent avoids this, while the span's default link styling still marks the phrase.

The span's onClick only calls the stored callback. It does not dismiss, and it does not touch the confirm or cancel callbacks, so opening the document can never count as an answer to the payment question. What the tap opens is the caller's decision, which keeps navigation out of the dialog. The payment fragment still has to call setHintLink before its users get a link, and that is separate work.

Two comments need care. The one in onClick says that any click closes the dialog, which stops being true once the hint can be tapped, so it should speak of button clicks and mention the exception. The header comment should also describe the link, because someone who reads only that summary would otherwise assume every tap dismisses. With the emptiness check now made on a non-null string, TextUtils has no remaining use in setHint and its import can go.

A test should first pin the unchanged side: setHint with null or an empty string leaves the row GONE, and setHint with text and no link shows exactly that text. It should then check the span ranges for the two example hints, and get the same result with setHint and setHintLink called in either order. A phrase that is absent, an empty phrase and a null callback should each produce no ClickableSpan. The most important case invokes the span on a dialog that is showing, and asserts that the link callback runs once, that neither button callback runs, and that isShowing is still true.

@@ -3,12 +3,18 @@
  * only when their setters are called. The dialog is itself the click listener for both buttons.
  * Its onClick always dismisses first, then routes by view id to the stored ConfirmCallback or
  * CancelCallback. The button setters return this, so they can be chained before show().
+ * A phrase inside the hint can be turned into a link with setHintLink. Tapping the link runs the
+ * HintLinkCallback and leaves the dialog open, so the user can still confirm or cancel.
  */
 package com.brivira.pro.view.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +27,11 @@
 
     private var confirmCallback: ConfirmCallback? = null
     private var cancelCallback: CancelCallback? = null
+
+    // Kept so that setHint and setHintLink can be called in either order.
+    private var hintText: String = ""
+    private var hintLinkText: String = ""
+    private var hintLinkCallback: HintLinkCallback? = null
 
     init {
         setContentView(R.layout.pay_auth_dialog_layout)
@@ -38,6 +49,41 @@
     private fun hideButtons() {
         findViewById<TextView>(R.id.tv_pay_auth_cancel).visibility = View.GONE
         findViewById<TextView>(R.id.tv_pay_auth_confirm).visibility = View.GONE
+    }
+
+    private fun renderHint() {
+        val hintView = findViewById<TextView>(R.id.tv_pay_auth_hint)
+        if (hintText.isEmpty()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.visibility = View.VISIBLE
+        if (hasHintLink()) {
+            // Spans only receive taps through a LinkMovementMethod. It also selects the tapped
+            // range, so the highlight is made transparent to leave no mark on the open dialog.
+            hintView.movementMethod = LinkMovementMethod.getInstance()
+            hintView.highlightColor = Color.TRANSPARENT
+            hintView.text = buildLinkedHint()
+        } else {
+            hintView.text = hintText
+        }
+    }
+
+    private fun hasHintLink(): Boolean {
+        return hintLinkCallback != null && hintLinkText.isNotEmpty() &&
+            hintText.contains(hintLinkText)
+    }
+
+    private fun buildLinkedHint(): CharSequence {
+        val linkedHint = SpannableString(hintText)
+        var start = hintText.indexOf(hintLinkText)
+        while (start >= 0) {
+            val end = start + hintLinkText.length
+            // Every occurrence needs its own span; reusing one object would only move it.
+            linkedHint.setSpan(HintLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = hintText.indexOf(hintLinkText, end)
+        }
+        return linkedHint
     }
 
     fun setConfirmButton(okMsg: String, callback: ConfirmCallback?): PayAuthDialog {
@@ -82,13 +128,21 @@
     }
 
     fun setHint(string: String?) {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the hint row.
-        if (TextUtils.isEmpty(string)) {
-            findViewById<TextView>(R.id.tv_pay_auth_hint).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_pay_auth_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pay_auth_hint).text = string
+        // null and "" are treated alike, so either one hides the hint row.
+        hintText = string.orEmpty()
+        renderHint()
+    }
+
+    // Makes every occurrence of linkText in the hint tappable. A null callback, an empty linkText
+    // or a hint without linkText leaves the hint as plain text.
+    fun setHintLink(linkText: String, callback: HintLinkCallback?): PayAuthDialog {
+        hintLinkText = linkText
+        hintLinkCallback = callback
+        // Without a hint there is nothing to link yet; setHint applies the link later.
+        if (hintText.isNotEmpty()) {
+            renderHint()
         }
+        return this
     }
 
 
@@ -100,8 +154,19 @@
         fun onCancel()
     }
 
+    interface HintLinkCallback {
+        fun onHintLinkClick()
+    }
+
+    private inner class HintLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            hintLinkCallback?.onHintLinkClick()
+        }
+    }
+
     override fun onClick(v: View) {
-        // Any click closes the dialog before its callback runs, so a callback that wants to show
+        // Only the two buttons arrive here; a tap on the hint link keeps the dialog open.
+        // A button click closes the dialog before its callback runs, so a callback that wants to show
         // the dialog again must call show() itself.
         dismiss()
         when (v.id) {
